The database connection check always aborts with a DeploymentException when the connection cannot be opened, so a deployment can never just read the "false" outcome and carry on. Accept an optional fail_on_error parameter: "false" ends the check normally with result "false"; otherwise failures still throw.

The command records its outcome as "false" or "true", which suggests that something later may branch on it. In practice the "false" outcome only ever comes with an exception: the catch block for SQLException unconditionally throws a DeploymentException, and its comment says the result stays "false" at that point. A deployment that wants to probe a database and choose another path when it is unreachable therefore has no quiet way to do so.

I want the choice to belong to whoever configures the command, so it becomes one more entry in the parameter map, fail_on_error, backed by a boolean that starts as true. Simply dropping the throw would be shorter, but it would change every deployment that relies on the check to stop it. The map entry follows the rule connection_params already has: it is copied only when present, so a value set earlier through the setter survives a missing entry. Only the text "false", in any letter case, turns failing off; a typo such as "flase" keeps the strict behaviour, which is the safer direction for a requirement check.

Take a wrong password that makes the driver raise an SQLException. Today the command throws a DeploymentException with the driver's message and the result is "false". With fail_on_error set to "false" the same input leaves execute inside the catch block, with the result still "false" and no exception. With the entry absent or set to "true", the exception is thrown with the same message and cause as now.

The cost of the quiet mode is that the driver's message is not passed on, which I accept because the caller has asked only for a yes or no. Only SQLException is covered; any other exception type still propagates. The class comment says any SQLException is reported as a DeploymentException, so it needs the exception to that rule. Tests should pin a failing connection with the entry missing, "true" and "false", checking both the result and whether something is thrown.

@@ -2,7 +2,8 @@
  * Checks that the application admin connection to a database can be opened with the given
  * parameters, and records the outcome as "false" or "true" under the result key. setParameters
  * fills the connection fields from the map. execute builds a connection string from those fields,
- * opens a connection and closes it at once. Any SQLException is reported as a DeploymentException.
+ * opens a connection and closes it at once. Any SQLException is reported as a DeploymentException,
+ * unless the parameter fail_on_error is "false"; then only the result "false" tells of the failure.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -34,6 +35,11 @@
     private String _password;
     private String _databaseName;
     private String _connectionParams;
+    private boolean _failOnError = true;
+
+    public void setFailOnError(boolean failOnError) {
+        this._failOnError = failOnError;
+    }
 
     public void setDbType(String dbType) {
         this._dbType = dbType;
@@ -82,6 +88,10 @@
         if(parameters.get("connection_params")!=null){
             this.setConnectionParams((String)parameters.get("connection_params"));
         }
+        // Also only copied when present; any value other than "false" keeps failures fatal.
+        if(parameters.get("fail_on_error")!=null){
+            this.setFailOnError(!"false".equalsIgnoreCase((String)parameters.get("fail_on_error")));
+        }
     }
 
 
@@ -101,7 +111,10 @@
             // Only the ability to open a connection matters, so it is closed right away.
             conn.close();
         } catch (SQLException e) {
-            // The result stays "false" when this is thrown.
+            // The result stays "false", whether the command returns here or throws.
+            if (!_failOnError) {
+                return;
+            }
             throw new DeploymentException(e.getLocalizedMessage(), e);
         }
 
